When a screen offers payment types for a payment, the check wizard returns every possible type as an untyped list. The caller must then cast each entry, ask whether it is allowed and ask separately why it is not. Every caller has to repeat that loop and can get it wrong.

Please provide one ready-made answer per payment: the allowed types, and the refused types each with the wizard's own validation text. Both should be typed, read-only and in the wizard's order. Existing operations, implementers and callers must keep working unchanged.

The wizard spreads one question over three operations. getPossiblePaymentTypes takes a Payment and returns a raw List, so the compiler knows nothing about what is in it. isAllowedPaymentType takes the Payment and one PaymentType and answers with a boolean. validatePaymentType takes the same pair and answers with a String. A screen that wants to offer only the usable types, and say why the others are unavailable, needs all three in the right combination.

Nothing in these declarations is wrong by itself; what is missing is the combination. Each caller has to walk the raw List, cast every element, ask the boolean question, and remember to fetch the text for the types that fail. A caller that stops at getPossiblePaymentTypes compiles cleanly and offers types the wizard would refuse, and nothing in the signature warns about it. So I want the split to live beside the operations it depends on.

The obvious move is another abstract operation with its own Invocation annotation. I decide against it. The annotation carries a name that is probably resolved on the platform side, and I have no grounds to assume the platform knows an operation by a name I make up. A new abstract method would also oblige every implementer to supply it. CreateCheckWizardInfo extends this interface, so whatever implements that one would be affected too.

A default method would spare implementers, but it has its own trouble. If the wizard objects are dynamic proxies, which the annotations make probable though I would have to check it, a default method still goes to the invocation handler, and there it would arrive without an Invocation annotation. It also needs Java 8 as the source level, which I cannot take for granted. A nested static class avoids both problems. The file already uses that shape, since it ends with one that has no members, and the new one calls the wizard only through operations that are already declared.

So I add PaymentTypeChoices, whose constructor takes a CheckWizardInfo and a Payment. It goes through getPossiblePaymentTypes once. For each entry it asks isAllowedPaymentType; a yes puts the type in the allowed list, and a no puts it in the refused map with whatever validatePaymentType returns. Because the parameter is a CheckWizardInfo, a CreateCheckWizardInfo can be passed as it stands. The constructor has to be declared public, because the class is implicitly public inside the interface but its constructor is not, and screens in other packages would otherwise be unable to build one.

Take a payment for which the possible types are A, B and C, where B is refused and validatePaymentType answers "not for this payee". Today getPossiblePaymentTypes hands back a raw List of A, B and C, with nothing marking B. With the new class, getAllowed gives A and C in that order, and getRefused gives a single entry from B to "not for this payee". If all three are allowed, getAllowed gives A, B, C and getRefused is empty, and validatePaymentType is never called.

The boolean decides the split, not the text. I could treat a null or empty String from validatePaymentType as approval, but nothing in the declaration says what the String means for an acceptable type, whereas the boolean is unambiguous. The two might disagree, so a refused type could come back with a null text. LinkedHashMap accepts null values, so such a type still shows up as refused, and the comment on getRefused tells callers that the text may be null. Substituting a message of my own would put words in the wizard's mouth.

Order matters to a drop-down, which is why the refused types go into a LinkedHashMap and not a HashMap. Using PaymentType as a key relies on its equality only for lookup and for repeated entries: a repeated refused type that equals an earlier one would collapse into one entry, while a repeated allowed type would stay twice in the list, as the wizard gave it. Both results are wrapped as unmodifiable, so a screen cannot quietly turn a refused type into an allowed one.

Two limits deserve plain words. The result is a snapshot: if the Payment changes afterwards, the split may be stale and has to be built again, so the class comment says so. The cast to PaymentType also assumes that the raw List holds PaymentType values, which its name and the parameter of isAllowedPaymentType make probable but which still has to be confirmed against a real wizard. If it held something else, the constructor would fail with a ClassCastException at once, not later in the screen.

A test can use a stub wizard that returns A, B, C and refuses B. It should pin the order of both results, the text attached to B, a null text surviving as a refused entry, an empty possible list giving two empty results, and an attempt to modify either result failing. It should also check that validatePaymentType is asked only about B. The existing declarations keep their signatures and annotations; beyond the new class and its imports, only comments change, to point readers from the separate operations to the combined answer.

@@ -5,7 +5,8 @@
  * operations add and delete checks and payments, list payable exposures, reserve lines, cost
  * categories, cost types and payment types for a Payment, compute deductions, pick a preferred
  * currency, and validate payees, payments and payment types, with doFinalChecksAndSetup alongside
- * them.
+ * them. The nested PaymentTypeChoices combines the payment type operations into one typed answer
+ * for a Payment.
  */
 package external.gw.api.financials;
 
@@ -22,7 +23,11 @@
 
 import external.gw.api.web.wizard.WizardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CheckWizardInfo extends WizardInfo {
 
@@ -116,6 +121,10 @@
 	@Invocation(type = InvocationType.METHOD, name = "getPossibleCostTypes")
 	List getPossibleCostTypes(Payment payment);
 
+	/**
+	 * The result is not narrowed to the types that isAllowedPaymentType accepts; use
+	 * PaymentTypeChoices to get the allowed and the refused ones apart.
+	 */
 	@Invocation(type = InvocationType.METHOD, name = "getPossiblePaymentTypes")
 	List getPossiblePaymentTypes(Payment payment);
 
@@ -124,7 +133,8 @@
 
 	/**
 	 * isAllowedPaymentType and validatePaymentType take the same Payment and PaymentType; the
-	 * first answers with a boolean, the second with a String.
+	 * first answers with a boolean, the second with a String. PaymentTypeChoices goes by the
+	 * boolean and keeps the String for each type that is refused.
 	 */
 	@Invocation(type = InvocationType.METHOD, name = "isAllowedPaymentType")
 	boolean isAllowedPaymentType(Payment payment, PaymentType paymentType);
@@ -181,6 +191,43 @@
 	void validatePayments();
 
 	/**
+	 * Splits the possible payment types of one Payment into those the wizard allows and those it
+	 * refuses. The split is taken once, on construction, so build a new one after the Payment
+	 * changes.
+	 */
+	static class PaymentTypeChoices {
+
+		private final List<PaymentType> allowed = new ArrayList<PaymentType>();
+		private final Map<PaymentType, String> refused = new LinkedHashMap<PaymentType, String>();
+
+		public PaymentTypeChoices(CheckWizardInfo wizard, Payment payment) {
+			for (Object possible : wizard.getPossiblePaymentTypes(payment)) {
+				PaymentType paymentType = (PaymentType) possible;
+				if (wizard.isAllowedPaymentType(payment, paymentType)) {
+					allowed.add(paymentType);
+				} else {
+					refused.put(paymentType, wizard.validatePaymentType(payment, paymentType));
+				}
+			}
+		}
+
+		/**
+		 * The allowed types in the order the wizard lists them, as a read-only list.
+		 */
+		public List<PaymentType> getAllowed() {
+			return Collections.unmodifiableList(allowed);
+		}
+
+		/**
+		 * The refused types in the order the wizard lists them, as a read-only map. Each value is
+		 * the answer of validatePaymentType and is null if the wizard gives no text.
+		 */
+		public Map<PaymentType, String> getRefused() {
+			return Collections.unmodifiableMap(refused);
+		}
+	}
+
+	/**
 	 * This is an empty static nested class with no members.
 	 */
 	static class CONSTRUCT {
